Upgrading from schema 14 to 15 fails if an old account row has neither an owner profile id nor a current profile id. Such a row should be carried over like any other, so that one incomplete account does not block the whole database upgrade.

The copy step gives each of the two profile id columns its own fallback. The owner goes through IFNULL with 0, so it can never come out NULL. The current id falls back to owner_profile_id, but that name in the SELECT refers to the raw old column, not to the 0 just produced beside it. When both old values are NULL, the second expression is therefore NULL too. The existing comment admits this by saying each row needs at least one of the two. Since the purpose of this migration is to make current_profile_id NOT NULL, inserting that NULL violates the constraint, the INSERT aborts, and the migration fails with it.

Take an old row with owner NULL and current NULL. Today the SELECT yields 0 and NULL, and the insert is rejected. With a final 0 in the fallback it yields 0 and 0, and the row is copied. A row with owner 7 and current NULL gives 7 and 7 both before and after, and owner NULL with current 3 still gives 0 and 3.

I choose 0 because the owner column already uses it for a missing id, so the two columns agree and no new special value enters the table. Filtering out such rows would also let the migration finish, but it would silently discard an account along with its tokens. COALESCE over the current id, the owner id and 0 states the order of preference in one call and is easier to read than a nested IFNULL. How the rest of the program treats a current profile id of 0 still has to be checked, though it probably meets that value already as an owner id.

The comment above the insert has to change as well, because its requirement of at least one id no longer holds. The updated_at columns stay without a fallback. A migration test should insert the three NULL combinations at version 14 and pin the resulting pairs, above all 0 and 0 for the row with neither id.

@@ -50,11 +50,15 @@
                 "                PRIMARY KEY(`id`))"
         )
 
-        // A NULL `current_profile_id` falls back to the old row's `owner_profile_id`. A row with
-        // current NULL and owner 7 is copied with both set to 7, while owner NULL and current 3
-        // gives owner 0 and current 3. The fallback reads the raw old owner value, not the 0
-        // substituted in the column before it, so each row needs at least one of the two. The
-        // `updated_at_*` columns have no fallback and must already be non-null.
+        // A NULL `owner_profile_id` becomes 0. A NULL `current_profile_id` falls back to the old
+        // row's `owner_profile_id`, and to 0 when that is NULL as well. The fallback reads the raw
+        // old owner value, not the 0 substituted in the column before it, so it has to end in a 0
+        // of its own: `current_profile_id` is NOT NULL now, and one row without either id would
+        // otherwise make the whole migration fail. Owner and current in the old row map to:
+        //   NULL, 3    -> 0, 3
+        //   7, NULL    -> 7, 7
+        //   NULL, NULL -> 0, 0
+        // The `updated_at_*` columns have no fallback and must already be non-null.
         database.execSQL(
             "INSERT INTO `account` \n" +
                 "                (`id`, `owner_profile_id`, `current_profile_id`, `refresh_token`, \n" +
@@ -64,7 +68,8 @@
                 "                    `wc_openid`, `wc_unionid`, `wc_access_token`, `wc_refresh_token`, `wc_expires_in`, \n" +
                 "                    `wc_scope`, `uuid`, `updated_at_timestamp`, `updated_at_zone_offset`) \n" +
                 "                    \n" +
-                "                    SELECT `id`, IFNULL(owner_profile_id, 0), IFNULL(current_profile_id, owner_profile_id), \n" +
+                "                    SELECT `id`, IFNULL(owner_profile_id, 0), \n" +
+                "                    COALESCE(current_profile_id, owner_profile_id, 0), \n" +
                 "                    `refresh_token`, `access_token`, `token_expires`, `email`, `email_verified`, `data_version`, \n" +
                 "                    `weekly_digest_subscription`, `news_email_subscription`, \n" +
                 "                    `amazon_drs_enabled`, IFNULL(pub_id, \"\"), `app_id`, `beta`, \n" +
